Searching a pharmacy's inventory cannot be narrowed to discounted medicines; a caller must switch to a separate call with the same inputs and result type. Let the inventory search take an optional discounted-only choice, off by default, so one screen can offer both while existing calls behave as today.

callGetDiscountedMedicinesApi and callSearchInventoryMedicinesApi take the same four arguments, uuid, page, length and searchKeyword, and both return ResponseHandler<ResponseData<MedicinesListResponse>>. They differ only in the endpoint and in the fixed 1 that the inventory search sends last. A caller wanting a "discounted only" toggle therefore has to branch between two functions itself and repeat the same arguments in each branch. The inventory view model already uses both functions, so such a toggle is a natural need there.

I add a trailing Boolean, discountedOnly, to the inventory search, defaulting to false. The other route would be to fetch the full inventory page and filter it on the client, but that yields short or empty pages, because page and length are applied to the unfiltered list. The server already has an endpoint for discounted medicines that accepts paging and a keyword, so choosing the endpoint is the sounder option. I also considered turning the fixed 1 into a parameter, but nothing here says what other values would mean, so it stays as it is on the regular search.

With uuid "p1", page 0, length 10 and keyword "para", the present search always calls searchInventoryMedicinesForPatient("p1", 0, 10, "para", 1), and the new code does exactly that when the option is omitted. With discountedOnly = true it calls getDiscountedMedicines("p1", 0, 10, "para") and sends no trailing 1. Nulls are still forwarded unchanged in both cases.

callGetDiscountedMedicinesApi keeps its signature and hands over to the search with the option on, so the discounted endpoint is called from one place and its callers get the same request as before. It no longer needs its own withContext, since the search switches to Dispatchers.Default. The comment on the search and the file's opening description both need to reflect this. A test should pin down which endpoint is reached with the option omitted and with it on, and that the older discounted call still makes the same request.

@@ -5,7 +5,9 @@
  * calling one ApiInterface method to a helper inherited from BaseRepository and returns that
  * helper's ResponseHandler. Calls that yield a ResponseData payload go through makeAPICall, while
  * calls yielding ResponseListData<ResponseBase> go through makeAPICallForList. The class holds no
- * state of its own besides the ApiInterface.
+ * state of its own besides the ApiInterface. One function departs from that pattern:
+ * callGetDiscountedMedicinesApi hands over to callSearchInventoryMedicinesApi with discountedOnly
+ * set, and the search does the context switch and the API call for it.
  */
 package com.ixtelio.doctor.pharmacies.repository
 
@@ -71,16 +73,20 @@
         makeAPICallForList { apiInterface.connectUser(action, userId) }
     }
 
-    suspend fun callGetDiscountedMedicinesApi(uuid: String?, page: Int?,length: Int?,searchKeyword: String?): ResponseHandler<ResponseData<MedicinesListResponse>> = withContext(Dispatchers.Default) {
-        makeAPICall { apiInterface.getDiscountedMedicines(uuid,page,length,searchKeyword) }
-    }
+    suspend fun callGetDiscountedMedicinesApi(uuid: String?, page: Int?,length: Int?,searchKeyword: String?): ResponseHandler<ResponseData<MedicinesListResponse>> =
+        callSearchInventoryMedicinesApi(uuid,page,length,searchKeyword,discountedOnly = true)
 
     /**
-     * This call differs from the discounted-medicines call by its endpoint and by the fixed last
-     * argument 1, which is sent whatever the caller passes.
+     * With discountedOnly set, the search goes to the discounted-medicines endpoint. Otherwise it
+     * goes to the inventory endpoint, with the fixed last argument 1 sent whatever the caller
+     * passes. Paging and keyword are forwarded unchanged either way.
      */
-    suspend fun callSearchInventoryMedicinesApi(uuid: String?, page: Int?,length: Int?,searchKeyword: String?): ResponseHandler<ResponseData<MedicinesListResponse>> = withContext(Dispatchers.Default) {
-        makeAPICall { apiInterface.searchInventoryMedicinesForPatient(uuid,page,length,searchKeyword,1) }
+    suspend fun callSearchInventoryMedicinesApi(uuid: String?, page: Int?,length: Int?,searchKeyword: String?,discountedOnly: Boolean = false): ResponseHandler<ResponseData<MedicinesListResponse>> = withContext(Dispatchers.Default) {
+        if (discountedOnly) {
+            makeAPICall { apiInterface.getDiscountedMedicines(uuid,page,length,searchKeyword) }
+        } else {
+            makeAPICall { apiInterface.searchInventoryMedicinesForPatient(uuid,page,length,searchKeyword,1) }
+        }
     }
     /**
      * Report and review submissions return only ResponseBase entries rather than a typed payload.
